The title bar on the main screen can fall out of step with the page being shown. If the stored course name is empty, switching to the library page leaves the previous page's title in place with the picker arrow hidden. Tapping that title still opens the course picker. Returning to the screen does not correct this. The tab highlighting is also written out by hand for every page, which makes it easy to miss one.

The library page should always show a course name with its arrow, falling back to the usual default name. Every way of reaching a page should produce the same tab and title state.

Today the tab state is set in selectorBtn, one switch case per page. Each case sets eight selected flags explicitly: four icons and four labels, one pair true and the rest false. Then it sets the title text and the visibility of ivTitle. Pages 0, 1 and 3 use fixed strings. Page 2 reads "sp_course_name" with the default "教师资格·幼儿". It updates the title and shows ivTitle only when that name is non-empty.

The weak spot is that empty case. The javadoc says so directly: with an empty stored name, the title text and ivTitle visibility stay as the previous page left them. For example, coming from page 1 with an empty name, the library tab is highlighted but the title still reads "课程" and ivTitle stays GONE.

onClick makes this worse. It opens SelectActivity for any tap on tv_acmain_title when viewPager.getCurrentItem() is 2. So a title reading "课程" with no arrow would open the course picker.

onStart has the same gap in another form. It reads the same key and default. It only sets the text when the name is non-empty, differs from the current title, and page 2 is showing. It never touches ivTitle. An empty name stored while this activity was covered therefore leaves the title unchanged when it comes back.

The cause is that two places decide what page 2's title is, and both treat an empty name as "do nothing". That is not a meaningful state for a title bar. The default string already exists for when nothing is stored at all. An empty string is best treated the same way, so I plan one small method that returns the stored name, or the default when the result is empty. selectorBtn and onStart will both go through it.

Beyond that, I want the title to be set in exactly one place. A refreshTitle(index) method will own it. For PAGE_LIBRARY it always sets the course name and makes ivTitle VISIBLE. For the other valid pages it sets the fixed text from a PAGE_TITLES table and sets ivTitle to GONE. For anything out of range it does nothing, which keeps the old default-case behaviour. selectorBtn then only loops over the four tabs, setting selected to (i == index), and calls refreshTitle. onStart shrinks to a single refreshTitle(viewPager.getCurrentItem()).

I considered keeping onStart's old "only if different" comparison. It buys nothing: setting the same text again is cheap, and the comparison only ever guarded setText, since onStart never touched ivTitle at all. On pages 0, 1 and 3, refreshing writes back the same fixed text selectorBtn gave them, so nothing changes visibly there.

Replacing the switch with a loop means the icons and labels have to be addressable by page index. So the eight separate fields become two arrays in page order, tabIcons and tabLabels. The four tab layouts go into a third array, tabButtons, kept as LinearLayout so the existing import stays in use.

initView fills all three arrays from the same view ids it uses today. It then registers the click listener in a loop over tabButtons instead of four separate calls. These fields are private, so nothing outside the activity depends on their names.

With the layouts in an array, the four near-identical tab cases in onClick fold into the default branch. A tabIndexOf(v) helper finds the index by identity, and a match goes to toItem. The idea button and title ids keep their explicit cases, ahead of the default branch. The comment about toItem running selectorBtn before onPageSelected repeats it moves with the logic, because it is still true.

I also pull the magic numbers into constants. PAGE_COUNT is 4 and PAGE_LIBRARY is 2. The preference key and the default name become KEY_COURSE_NAME and DEFAULT_COURSE_NAME, so the key and the default are written in one place. The stored key and default string stay character for character the same, so saved preferences keep working.

I leave toItem, onPageSelected, the offscreen limit and the back handling alone. They are outside this purpose. The early selectorBtn(0) in initView still runs before the adapter is set, and it now touches the arrays, which are filled just above it. I do not add saving of the current page either. The ViewPager has an id and probably restores its own position, and onPageSelected already routes that through selectorBtn.

Two examples. With "sp_course_name" stored as an empty string, tapping the library tab from page 1 currently highlights the library tab but leaves "课程" as the title with ivTitle GONE. With the new lines it shows "教师资格·幼儿" with ivTitle VISIBLE. Second, suppose SelectActivity stores a different non-empty name and the user comes back on page 2. Today onStart sets that name because it differs from the current title. The new code sets it too, and also asserts ivTitle VISIBLE, so both paths agree.

Callers are unaffected. GuideActivity and SetPwdActivity only start the activity, and the existing test only sends KEYCODE_BACK through onKeyDown, which I do not touch.

A test should check the following. Selecting each page 0 to 3 leaves exactly one icon and one label selected. Page 2 with an empty stored name shows the default name with ivTitle visible. onStart on page 2 picks up a newly stored name. onStart on another page keeps that page's fixed title and ivTitle gone.

@@ -39,11 +39,33 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Icon and label pairs in page order 0 to 3; selectorBtn marks one pair selected. ivTitle is
-     * made visible only by page 2.
-     */
-    private ImageView ivfirst, ivcourse, ivlibrary, ivwelfare, ivTitle;
-    private TextView tvfirst, tvcourse, tvlibrary, tvwelfare, tvTitle;
+     * Number of pages in the ViewPager, and of tabs in the bottom bar.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The page whose title shows the stored course name and opens SelectActivity when tapped.
+     */
+    private static final int PAGE_LIBRARY = 2;
+
+    private static final String KEY_COURSE_NAME = "sp_course_name";
+    private static final String DEFAULT_COURSE_NAME = "教师资格·幼儿";
+
+    /**
+     * Fixed titles in page order. The entry for PAGE_LIBRARY is unused because that page shows the
+     * course name instead.
+     */
+    private static final String[] PAGE_TITLES = {"首页", "课程", null, "我的"};
+
+    /**
+     * Tab views in page order 0 to 3: the tappable layout, its icon and its label. selectorBtn
+     * marks exactly one icon and label selected. ivTitle is made visible only by PAGE_LIBRARY.
+     */
+    private LinearLayout[] tabButtons;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private ImageView ivTitle;
+    private TextView tvTitle;
     private ViewPager viewPager;
 
     @Override
@@ -65,18 +87,24 @@
         ImageView ivIdea = findViewById(R.id.iv_acmain_idea);
         ivIdea.setOnClickListener(this);
 
-        LinearLayout llfirst = findViewById(R.id.ll_acmain_first);
-        LinearLayout llcourse = findViewById(R.id.ll_acmain_course);
-        LinearLayout lllibrary = findViewById(R.id.ll_acmain_library);
-        LinearLayout llwelfare = findViewById(R.id.ll_acmain_welfare);
-        ivfirst = findViewById(R.id.iv_acmain_first);
-        ivcourse = findViewById(R.id.iv_acmain_course);
-        ivlibrary = findViewById(R.id.iv_acmain_library);
-        ivwelfare = findViewById(R.id.iv_acmain_welfare);
-        tvfirst = findViewById(R.id.tv_acmain_first);
-        tvcourse = findViewById(R.id.tv_acmain_course);
-        tvlibrary = findViewById(R.id.tv_acmain_library);
-        tvwelfare = findViewById(R.id.tv_acmain_welfare);
+        tabButtons = new LinearLayout[]{
+                findViewById(R.id.ll_acmain_first),
+                findViewById(R.id.ll_acmain_course),
+                findViewById(R.id.ll_acmain_library),
+                findViewById(R.id.ll_acmain_welfare)
+        };
+        tabIcons = new ImageView[]{
+                findViewById(R.id.iv_acmain_first),
+                findViewById(R.id.iv_acmain_course),
+                findViewById(R.id.iv_acmain_library),
+                findViewById(R.id.iv_acmain_welfare)
+        };
+        tabLabels = new TextView[]{
+                findViewById(R.id.tv_acmain_first),
+                findViewById(R.id.tv_acmain_course),
+                findViewById(R.id.tv_acmain_library),
+                findViewById(R.id.tv_acmain_welfare)
+        };
         viewPager = findViewById(R.id.vp_acmain_body);
         // Called before the adapter and listener are set, so the first tab and the title match
         // page 0 from the start.
@@ -91,24 +119,18 @@
         // A limit of 4 exceeds the other three pages, so all four fragments stay created and are
         // not rebuilt when switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        llfirst.setOnClickListener(this);
-        llcourse.setOnClickListener(this);
-        lllibrary.setOnClickListener(this);
-        llwelfare.setOnClickListener(this);
+        for (LinearLayout tab : tabButtons) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        String name = SPUtil.get(this, "sp_course_name", "教师资格·幼儿");
-        // The title changes only when the stored name differs from it and page 2 is showing. For
-        // example, if SelectActivity stored a new course name, returning here updates the title;
-        // on pages 0, 1 and 3 the title keeps the text selectorBtn gave it.
-        if (!TextUtils.isEmpty(name) && !name.contentEquals(tvTitle.getText())) {
-            if (viewPager.getCurrentItem() == 2) {
-                tvTitle.setText(name);
-            }
-        }
+        // SelectActivity may have stored a new course name while this activity was covered, so
+        // the title is refreshed for the page showing. Only PAGE_LIBRARY reads the stored name;
+        // pages 0, 1 and 3 get back the same fixed text selectorBtn gave them.
+        refreshTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -147,29 +169,22 @@
                     startActivity(new Intent(this, IdeaActivity.class));
                 }
                 break;
-            case R.id.ll_acmain_first:
-                // toItem sets the tab state first. If the page actually changes, onPageSelected
-                // runs selectorBtn again with the same index, which is harmless.
-                toItem(0);
-                break;
-            case R.id.ll_acmain_course:
-                toItem(1);
-                break;
-            case R.id.ll_acmain_library:
-                toItem(2);
-                break;
-            case R.id.ll_acmain_welfare:
-                toItem(3);
-                break;
             case R.id.tv_acmain_title:
             case R.id.iv_acmain_title:
-                // The title acts as a picker only on page 2, which is the page where ivTitle is
-                // visible.
-                if (viewPager.getCurrentItem() == 2) {
+                // The title acts as a picker only on PAGE_LIBRARY, which is the page where ivTitle
+                // is visible.
+                if (viewPager.getCurrentItem() == PAGE_LIBRARY) {
                     startActivity(new Intent(this, SelectActivity.class));
                 }
                 break;
             default:
+                // Tab taps go through toItem, which sets the tab state first. If the page
+                // actually changes, onPageSelected runs selectorBtn again with the same index,
+                // which is harmless.
+                int tab = tabIndexOf(v);
+                if (tab >= 0) {
+                    toItem(tab);
+                }
                 break;
         }
     }
@@ -199,69 +214,54 @@
     }
 
     /**
-     * Any index outside 0 to 3 hits default and changes nothing. On page 2 an empty stored name
-     * skips the update, so the title text and ivTitle visibility remain as the previous page left
-     * them. For example, going from page 1 with an empty name keeps the title from page 1 and
-     * ivTitle hidden.
+     * Any index outside 0 to PAGE_COUNT - 1 changes nothing. Otherwise exactly one tab is marked
+     * selected and the title bar is set for that page.
      */
     private void selectorBtn(int index) {
-        switch (index) {
-            case 0:
-                ivfirst.setSelected(true);
-                tvfirst.setSelected(true);
-                ivcourse.setSelected(false);
-                tvcourse.setSelected(false);
-                ivlibrary.setSelected(false);
-                tvlibrary.setSelected(false);
-                ivwelfare.setSelected(false);
-                tvwelfare.setSelected(false);
-                tvTitle.setText("首页");
-                ivTitle.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivfirst.setSelected(false);
-                tvfirst.setSelected(false);
-                ivcourse.setSelected(true);
-                tvcourse.setSelected(true);
-                ivlibrary.setSelected(false);
-                tvlibrary.setSelected(false);
-                ivwelfare.setSelected(false);
-                tvwelfare.setSelected(false);
-                tvTitle.setText("课程");
-                ivTitle.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivfirst.setSelected(false);
-                tvfirst.setSelected(false);
-                ivcourse.setSelected(false);
-                tvcourse.setSelected(false);
-                ivlibrary.setSelected(true);
-                tvlibrary.setSelected(true);
-                ivwelfare.setSelected(false);
-                tvwelfare.setSelected(false);
-                // Uses the same key and default as onStart, so both places agree on which name
-                // page 2 shows.
-                String name = SPUtil.get(this, "sp_course_name", "教师资格·幼儿");
-                if (!TextUtils.isEmpty(name)) {
-                    tvTitle.setText(name);
-                    ivTitle.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                ivfirst.setSelected(false);
-                tvfirst.setSelected(false);
-                ivcourse.setSelected(false);
-                tvcourse.setSelected(false);
-                ivlibrary.setSelected(false);
-                tvlibrary.setSelected(false);
-                ivwelfare.setSelected(true);
-                tvwelfare.setSelected(true);
-                tvTitle.setText("我的");
-                ivTitle.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setSelected(selected);
+            tabLabels[i].setSelected(selected);
+        }
+        refreshTitle(index);
+    }
+
+    /**
+     * Sets the title text and ivTitle visibility for the given page. PAGE_LIBRARY always shows the
+     * course name with ivTitle visible, so the title never keeps the text of the page shown before.
+     * Any index outside the pages changes nothing.
+     */
+    private void refreshTitle(int index) {
+        if (index == PAGE_LIBRARY) {
+            tvTitle.setText(getCourseName());
+            ivTitle.setVisibility(View.VISIBLE);
+        } else if (index >= 0 && index < PAGE_COUNT) {
+            tvTitle.setText(PAGE_TITLES[index]);
+            ivTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The stored course name, or DEFAULT_COURSE_NAME when nothing or an empty name is stored.
+     */
+    private String getCourseName() {
+        String name = SPUtil.get(this, KEY_COURSE_NAME, DEFAULT_COURSE_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_COURSE_NAME : name;
+    }
+
+    /**
+     * The page index of a tab layout, or -1 when the view is not one of the tabs.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
